Deleting a bound trader from the account-switch list leaves the screen out of step with what is stored. When the deletion leaves fewer than two bindings, the deleted row stays visible behind the "continue binding" prompt. If that prompt is dismissed without choosing, the row never goes away and a single binding is left that nobody decided on. When nothing is left at all, the user is still asked a question whose two answers do the same thing.

After a delete, the list should match the store straight away. With one binding left, the user must choose between continuing to bind and clearing all bindings. With none left, everything should be cleared without asking. Dialogs should not pile up on top of each other.

Today the delete confirmation's positive handler does everything inline. It calls TradeUtils.tradesDeleteSharedPreferences for the captured vo, re-queries "trade_bind_local" with tradesQuerySharedPreferences2, and compares the size against 2. At 2 or more it calls mFragment.refreshBindTraders(). Below 2 it calls showBindContinue() and does not refresh. The comment on showBindContinue says this outright: until one of its buttons runs, the shown list still contains the deleted entry. The adapter shares its list with the fragment and only reads it, so the row is not removed until the fragment refills that list.

This matters in two ways. First, the prompt appears over a list that still shows the trader the user just removed. Second, the prompt is built by DialogTool.createConfirmDialog, and nothing here changes its cancel behaviour, so it is probably cancellable with the back key like any default dialog. If the user backs out, neither bindContinue() nor umwrapAll() runs. The deleted row then stays on screen and the store keeps a single binding. The prompt exists to stop exactly that state: the store ends up below two bindings without the user choosing to continue or to clear. Tapping the stale row afterwards would act on a binding that no longer exists in the store.

Here is an example under the present lines. The store holds two bindings, A and B, and the list shows both. The user deletes A and confirms. The store now holds only B, the count is 1, and the prompt appears while the list still shows A and B. If the prompt is cancelled, the list keeps showing A and B and the store keeps B.

There is also a case where the prompt is pointless. If the store holds a single binding when a delete is confirmed, the re-query returns 0, and that is still below 2, so showBindContinue() runs. Its negative button calls umwrapAll(). Its positive button calls bindContinue(), which re-reads the store, finds size 0, and calls umwrapAll() itself. Both answers end in the same clear-all and refresh, so asking only adds a step.

My plan is to move the post-delete logic into a private method, onBindDeleted, that takes the vo. It deletes from the store and counts what remains. If nothing remains, it calls umwrapAll() directly and returns. Otherwise it calls mFragment.refreshBindTraders() at once, and only after that shows the continue prompt when the count is below 2. So the refresh always comes first and the prompt sits on top of a list that already matches the store. Per the comment on umwrapAll, a refresh that reads an empty store makes the fragment switch to the login form. That is why the empty case goes through umwrapAll rather than refresh-then-prompt, which would open a prompt over the login form.

Under the new lines, the same A/B example goes like this. Deleting A leaves a count of 1, the list is refreshed and shows only B, and then the prompt appears. With one binding B in the store, deleting B gives a count of 0, umwrapAll() clears the tags, drops the protect password and refreshes, and no prompt is shown. With three bindings, deleting one leaves 2, and the refresh is the only effect, just as today.

To make sure the single-binding state is always resolved, I make the continue prompt non-cancellable with setCancelable(false) on the returned Dialog, called before show(). That covers both the back key and touches outside the dialog, so the user has to pick continue or clear. I considered handling a cancel with an OnCancelListener that clears everything or re-shows the prompt. Silently clearing on back is a destructive surprise, and re-showing is just a worse version of not allowing the cancel. A non-cancellable dialog states the rule directly.

One thing still has to be checked, and it probably lies outside this class. Choosing continue opens BindContinueInputProtectPwdFragment. If the user backs out of that password dialog, the store can still be left with one binding. That fragment already receives this adapter and calls umwrapAll() and dismisses the prompts through the getters, so it probably owns that path. I leave it alone.

For dialogs piling up, I add a small private static dismissIfShowing(Dialog) that dismisses a dialog when it is non-null and showing. Before each of the two fields is overwritten, I call it on the old value. Today each field is simply replaced. If a second dialog is created while the first is still open, the first is orphaned: the getters no longer reach it, and BindContinueInputProtectPwdFragment, which closes dialogs only through getDialogBindContinue() and getDialogDeleteContinue(), could never dismiss it. With the helper, at most one of each kind is open and the getters always return the one on screen. The getters themselves keep their signatures and still return null until the first dialog of their kind is created. The fragment's null checks before dismiss() therefore behave exactly as they do now.

The public surface stays the same. deleteBind(int) keeps its signature and still captures the vo at call time, so the confirm handler deletes that entry even if the list is refilled while the dialog is open. bindContinue() and umwrapAll() are unchanged, so the list fragment's direct call to bindContinue() and the password fragment's call to umwrapAll() behave as before. The stored format is untouched: the same "trade_bind_local" key and the same TradeUtils calls, in the same delete-then-query order.

I also need to fix the comments that become false. The showBindContinue Javadoc must stop claiming the list still shows the deleted entry, and should say the prompt cannot be cancelled. The Chinese Javadoc on deleteBind claims that otherwise all bindings are cleared, which never matched the code. I rewrite it to describe the three outcomes: clear all when none is left, prompt when one is left, refresh otherwise. The header comment gains a sentence on the immediate row removal, the forced choice, and the rule that a new dialog replaces the old one. The field comments note that a new dialog closes the previous one.

There is one ordering point in onBindDeleted. refreshBindTraders() probably refills mList and calls notifyDataSetChanged, so the prompt must not depend on mList. It doesn't: showBindContinue reads nothing from the list, and bindContinue re-reads the store. The count used for the decision comes from the store query made right after the delete, not from mList.size().

A test should cover these cases. With two stored bindings, confirming a delete leaves one in the store, triggers refreshBindTraders before the prompt is shown, and produces a prompt whose isShowing stays true after a back press. With one stored binding, confirming a delete leaves the store empty, clears the protect password in MemoryData, and shows no continue prompt, so getDialogBindContinue() stays null. With three bindings, the store goes to two, only the refresh happens, and no prompt appears. Finally, calling deleteBind twice without answering should leave the first confirmation dismissed and the getter returning the second.

@@ -3,8 +3,10 @@
  * market, the trader and a logged-in marker in each row. It shares the fragment's list object, so
  * the fragment refills that list and calls notifyDataSetChanged. Deleting, continuing to bind and
  * clearing all bindings act on the 'trade_bind_local' preference store through TradeUtils, then
- * ask the fragment to refresh. The two dialog fields keep the most recent dialogs so that callers
- * can reach them.
+ * ask the fragment to refresh. A deleted row leaves the list as soon as the store changes. When a
+ * single binding is left, the user has to choose between continuing to bind and clearing all
+ * bindings; when none is left, everything is cleared without asking. The two dialog fields keep the
+ * most recent dialogs so that callers can reach them, and a new dialog closes the one it replaces.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.adapter;
 
@@ -43,11 +45,13 @@
      */
     private List<TradeMangerVO> mList;
     /**
-     * The most recent continue-binding prompt. It stays null until showBindContinue runs.
+     * The most recent continue-binding prompt. It stays null until showBindContinue runs. A new
+     * prompt closes the previous one first if it is still open.
      */
     private Dialog mDialogBindContinue;
     /**
-     * The most recent delete confirmation. It stays null until deleteBind runs.
+     * The most recent delete confirmation. It stays null until deleteBind runs. A new
+     * confirmation closes the previous one first if it is still open.
      */
     private Dialog mDialogDeleteContinue;
 
@@ -94,12 +98,14 @@
     }
 
     /**
-     * 删除一个绑定；剩下不足2个时提示继续绑定，否则解除全部绑定
+     * 删除一个绑定；一个不剩时直接解除全部绑定，只剩一个时提示继续绑定或解除全部绑定，否则只刷新列表
      */
     public void deleteBind(final int position) {
         // Fixed at call time, so the confirm handler deletes this entry even if the list is
         // refilled while the dialog is open.
         final TradeMangerVO vo = mList.get(position);
+        // A confirmation that is still open is closed rather than left under the new one.
+        dismissIfShowing(mDialogDeleteContinue);
         mDialogDeleteContinue = DialogTool.createConfirmDialog(mFragment.getActivity(),
                 mFragment.getString(R.string.t_confirmDialogTitle),
                 mFragment.getString(R.string.tm_delete_bind_tip, vo.getTrade()),
@@ -107,26 +113,42 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Removes the binding from the store first, then reads the store again to
-                        // count what remains.
-                        TradeUtils.tradesDeleteSharedPreferences(mFragment.getActivity(), vo, "trade_bind_local");
-                        // Example: with 2 bindings, deleting one leaves 1, which is below 2, so
-                        // the continue-or-clear prompt appears instead of a plain refresh.
-                        if (TradeUtils.tradesQuerySharedPreferences2(mFragment.getActivity(), "trade_bind_local").size() < 2) {
-                            showBindContinue();
-                        } else {
-                            mFragment.refreshBindTraders();
-                        }
+                        onBindDeleted(vo);
                     }
                 }, null, -1);
         mDialogDeleteContinue.show();
     }
 
     /**
-     * The positive button continues binding and the negative button clears every binding. Until
-     * one of them runs, the shown list still contains the deleted entry.
+     * Removes the binding from the store, then reads the store again to count what remains and
+     * brings the list and the prompts in line with it.
+     */
+    private void onBindDeleted(TradeMangerVO vo) {
+        TradeUtils.tradesDeleteSharedPreferences(mFragment.getActivity(), vo, "trade_bind_local");
+        int remaining = TradeUtils.tradesQuerySharedPreferences2(mFragment.getActivity(), "trade_bind_local").size();
+        if (remaining == 0) {
+            // Both choices of the continue prompt would end in clearing everything here, since
+            // bindContinue clears all state when the store is empty, so it is done without asking.
+            umwrapAll();
+            return;
+        }
+        // The deleted row leaves the list now instead of staying until the prompt is answered.
+        mFragment.refreshBindTraders();
+        // Example: with 2 bindings, deleting one leaves 1, which is below 2, so the
+        // continue-or-clear prompt appears over the refreshed list. With 3, deleting one leaves 2
+        // and the refresh is all that happens.
+        if (remaining < 2) {
+            showBindContinue();
+        }
+    }
+
+    /**
+     * The positive button continues binding and the negative button clears every binding. The
+     * list already shows only the remaining binding, and the prompt cannot be cancelled with the
+     * back key or a touch outside it, so the user has to pick one of the two choices.
      */
     private void showBindContinue() {
+        dismissIfShowing(mDialogBindContinue);
         mDialogBindContinue = DialogTool.createConfirmDialog(mFragment.getActivity(),
                 mFragment.getString(R.string.t_confirmDialogTitle),
                 mFragment.getString(R.string.tm_bind_continue_tip),
@@ -143,6 +165,8 @@
                         umwrapAll();
                     }
                 }, -1);
+        // 只剩一个绑定时必须二选一：继续绑定或解除全部绑定
+        mDialogBindContinue.setCancelable(false);
         mDialogBindContinue.show();
     }
 
@@ -193,4 +217,14 @@
     public Dialog getDialogDeleteContinue() {
         return mDialogDeleteContinue;
     }
+
+    /**
+     * Closes a dialog that is about to be replaced, so that at most one of each kind is open and
+     * the getters above always return the one on screen.
+     */
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
